The SMS-code tests repeat the same moves in almost every test. Each one types a phone and taps a code button, waits for that button to be disabled before reading the code, waits for a given toast, and logs in and waits for the login screen to close. The password-reset test has its own copy of these steps because the existing shortcut only covers the register screen. Each refusal is also checked in three separate places. I want each of these steps written once and shared by both screens, so the tests read as scenarios and a change to a step touches one place. No check may be lost.

Three tests drive two screens, RegisterActivity and FindPWDActivity, through the same kind of exchange with the SMS stand-in. The only shortcut today is askCode. It builds a RegisterActivity, types the phone into R.id.et_phone and clicks R.id.tv_get_captcha. It hard-codes both the screen and the button, so the password-reset test cannot use it. That test types into R.id.et_phone and clicks R.id.tv_captcha by hand, twice, once for the phone without a member and once for 13800000001.

The next repeated step is reading the code. lastCode only works once the code has been issued, and the tests use the code button turning disabled as the sign of that. Every reading therefore comes as a pair: a ServerRule.await on the button's isEnabled being false, then lastCode for the same phone. The pair appears three times, with R.id.tv_get_captcha twice and R.id.tv_captcha once. The comment explaining the order sits only in the first test. The other two copies depend on the same ordering without saying so. If someone changes how the code is read, for example to wait on something else, all three copies have to change together.

Waiting for a toast repeats too. The taken-phone check and the unknown-phone check each write a ServerRule.await lambda that compares a literal with ShadowToast.getTextOfLatestToast. Logging in repeats as well: both happy-path tests call LoginActivityTest.logIn, keep the result in a local and wait on login::isFinishing. Only the waiting is used, and the local exists for nothing else.

The refusal test has a three-step pattern that appears three times. It calls fill, asserts the newest toast, and only after the last refusal asserts that the screen is not finishing. The inputs differ each time: mismatched passwords, a wrong code, and an expired code after ShadowSystemClock.advanceBy of six minutes. The check itself does not differ.

My plan is to write each step once as a small static helper next to type and lastCode. The code-button step takes the activity, the phone field id, the button id and the mobile, because the two screens use different button ids (tv_get_captcha and tv_captcha) but the same phone field id. askCode stays with its signature. It still builds the RegisterActivity and now delegates the typing and clicking, so its call sites do not change. The code-reading step takes the activity, the button id and the mobile. It waits on the button and then returns lastCode, and it carries the comment about the order. The toast step waits for an exact text. The login step calls LoginActivityTest.logIn and waits for it to finish.

For refusals I add a private helper on RegisterActivity that fills the form, asserts the given toast and asserts that the screen is not finishing. This is the one place where the refactor also sharpens a check. Today isFinishing is asserted only after the expired code. Because isFinishing stays true once finish has been called, that final assertion already implies no earlier refusal closed the screen. It does not say which refusal did. With the check inside the helper, a failure points at the exact refusal, mismatch or wrong code, that closed the screen. No existing assertion is dropped. The toast equality and the final isFinishing check are still there, and assertNull on the member row stays at the end of the test.

Another option is to turn the type-then-click shortcut into a parameterised activity builder, passing the activity class in. I reject it because the password-reset test reuses one FindPWDActivity for two phones. Building the screen is not repeated there; typing and clicking is. So the shared step should take an existing activity, and askCode keeps building only the register screen.

I also considered folding the "await disabled, then lastCode" pair into lastCode itself. lastCode is static, takes only the mobile and has no activity. Giving it an activity and a button would change a signature that other tests in the package may rely on, since it is package-private and static like type. Keeping lastCode as it is and adding a wrapper is the compatible choice.

For the wrong-code branch, take the real code 4821. The inline expression "0000".equals(code) ? "1111" : "0000" gives 0000. Today fill receives 0000, and the newest toast must then equal 验证码错误请重新输入！. With the new helper the same 0000 goes to fill, the same toast is compared, and the screen must also still be open at that point. If the real code is 0000, the expression gives 1111 in both versions, so the guarantee that the wrong code never matches the real one is kept. The comment above it stays true and stays in place.

For the happy register path with 13900000002, the test today waits for tv_get_captcha to be disabled, reads the last SMSSDK line, takes its last four characters and passes them to fill with abcdef twice. With the new helper the same button is waited on and the same lastCode("13900000002") result reaches fill, so the flow and the later assertions are unchanged. These are the 注册成功 toast, the alias 新读者 from UserApi.find, the address check, and online being true after login. I keep reading row.get("online") from the row fetched before the login, as the test does now. Changing when it is fetched is not part of removing duplication.

The lambdas in the helpers capture only method parameters that are never reassigned, so they compile as effectively final, just as the inline lambdas captured the local a. The toast helper compares text.equals with the latest toast text. If no toast has appeared yet that text is null and equals returns false, so the wait keeps polling, as the inline version does. The login helper returns nothing because neither test uses the LoginActivity after the wait. LoginActivity is in the same package, so no import is needed. assertFalse stays imported because the refusal helper uses it.

The comment "The code is read from the log only after the code button has been disabled" moves from the first test onto the code-reading helper, where it now covers all three readings. The other comments stay where they are: the taken phone, the unknown phone, the mismatch keeping the code valid, the wrong-code choice, the six-minute expiry, the reset being sent with the code and the doubled password, and the member being logged in. They describe scenario steps that are still there.

After this, each test reads as a list of steps. Adding a case, such as a wrong code on the reset screen, only needs the code-button and code-reading helpers with R.id.tv_captcha, with no more hand-written await lambdas. The final assertNull in the refusal test still proves that none of the three refusals created member 13900000003. The final assertNotNull for 1001 still proves the reset password works for login.

@@ -73,10 +73,29 @@
         return msg.substring(msg.length() - 4);
     }
 
+    /** Types the phone into phoneField and taps the code button of either screen. */
+    static void tapCodeButton(Activity a, int phoneField, int codeButton, String mobile) {
+        type(a, phoneField, mobile);
+        a.findViewById(codeButton).performClick();
+    }
+
+    /**
+     * The code issued for the phone. It is read from the log only after the code button has been
+     * disabled.
+     */
+    static String issuedCode(Activity a, int codeButton, String mobile) {
+        ServerRule.await(() -> !a.findViewById(codeButton).isEnabled());
+        return lastCode(mobile);
+    }
+
+    /** Waits until the newest toast reads exactly text. */
+    static void awaitToast(String text) {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private RegisterActivity askCode(String mobile) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_phone, mobile);
-        a.findViewById(R.id.tv_get_captcha).performClick();
+        tapCodeButton(a, R.id.et_phone, R.id.tv_get_captcha, mobile);
         return a;
     }
 
@@ -91,12 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the form and checks that it is refused with the toast while the screen stays open. */
+    private void assertRefused(
+            RegisterActivity a, String code, String password, String again, String toast) {
+        fill(a, code, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logs in through the login screen and waits until it closes. */
+    private static void logInAndAwait(String mobile, String password) {
+        LoginActivity login = LoginActivityTest.logIn(mobile, password);
+        ServerRule.await(login::isFinishing);
+    }
+
     @Test
     public void registersWithAnSmsCodeThenLogsIn() {
         RegisterActivity a = askCode("13900000002");
-        // The code is read from the log only after the code button has been disabled.
-        ServerRule.await(() -> !a.findViewById(R.id.tv_get_captcha).isEnabled());
-        fill(a, lastCode("13900000002"), "abcdef", "abcdef");
+        fill(a, issuedCode(a, R.id.tv_get_captcha, "13900000002"), "abcdef", "abcdef");
         ServerRule.await(a::isFinishing);
         assertTrue(ShadowToast.showedToast("注册成功"));
         // UserApi.find reads the server's member row by mobile; the nickname typed in fill must be
@@ -105,8 +136,7 @@
         assertEquals("新读者", row.get("alias"));
         rule.assertNoPasswordInAnAddress();
 
-        LoginActivity login = LoginActivityTest.logIn("13900000002", "abcdef");
-        ServerRule.await(login::isFinishing);
+        logInAndAwait("13900000002", "abcdef");
         assertEquals(true, row.get("online"));
     }
 
@@ -114,27 +144,23 @@
     public void refusesATakenPhoneAMismatchAnExpiredCodeAndAWrongCode() {
         askCode("13800000001");
         // A phone that already has a member is refused when the code is asked for.
-        ServerRule.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
 
         RegisterActivity a = askCode("13900000003");
-        ServerRule.await(() -> !a.findViewById(R.id.tv_get_captcha).isEnabled());
-        String code = lastCode("13900000003");
+        String code = issuedCode(a, R.id.tv_get_captcha, "13900000003");
         // Passwords that differ are refused with a toast, while the code stays valid for the next
         // tries.
-        fill(a, code, "abcdef", "abcdeg");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, code, "abcdef", "abcdeg", "两次输入密码不一致");
 
         // The wrong code can never equal the real one: it is 0000, or 1111 when the real code is
         // 0000.
-        fill(a, "0000".equals(code) ? "1111" : "0000", "abcdef", "abcdef");
-        assertEquals("验证码错误请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "0000".equals(code) ? "1111" : "0000", "abcdef", "abcdef",
+                "验证码错误请重新输入！");
 
         // Moving six minutes ahead makes the correct code be refused as expired; this works
         // because the screens' clock follows Robolectric's.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        fill(a, code, "abcdef", "abcdef");
-        assertEquals("验证码失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, code, "abcdef", "abcdef", "验证码失效，请重新获取验证码");
         // None of the refusals may create the member.
         assertNull(UserApi.find(rule.server, "mobile", "13900000003"));
     }
@@ -142,15 +168,12 @@
     @Test
     public void findsThePasswordByAnSmsCodeThenLogsIn() {
         FindPWDActivity a = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
-        type(a, R.id.et_phone, "13900000004");
-        a.findViewById(R.id.tv_captcha).performClick();
+        tapCodeButton(a, R.id.et_phone, R.id.tv_captcha, "13900000004");
         // A phone with no member is refused when the code is asked for.
-        ServerRule.await(() -> "手机号用户信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号用户信息不存在");
 
-        type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.tv_captcha).performClick();
-        ServerRule.await(() -> !a.findViewById(R.id.tv_captcha).isEnabled());
-        type(a, R.id.et_captcha, lastCode("13800000001"));
+        tapCodeButton(a, R.id.et_phone, R.id.tv_captcha, "13800000001");
+        type(a, R.id.et_captcha, issuedCode(a, R.id.tv_captcha, "13800000001"));
         type(a, R.id.et_new_pwd, "newpass1");
         type(a, R.id.et_password, "newpass1");
         // The reset is sent with the SMS code and the new password typed twice.
@@ -159,8 +182,7 @@
         assertTrue(ShadowToast.showedToast("密码重置成功，请重新登录"));
         rule.assertNoPasswordInAnAddress();
 
-        LoginActivity login = LoginActivityTest.logIn("13800000001", "newpass1");
-        ServerRule.await(login::isFinishing);
+        logInAndAwait("13800000001", "newpass1");
         // The member must be logged in on the server with the new password.
         assertNotNull(UserApi.loggedIn(rule.server, "1001"));
     }
